The dial mode dialog can lose or misreport the user's choice. If the system recreates it while open, an option tapped but not yet confirmed silently reverts to the stored mode, and the caller's title, button texts and cancel visibility fall back to defaults. Separately, an unset or invalid stored mode is shown as manual, yet confirming without tapping writes that same invalid value back. The dialog should return as the user left it, and confirm or remind should always save the mode that is checked. Restoring callers' callbacks after recreation is out of scope.

The dialog has one job: show which dial mode is checked and store that mode when the user agrees. I therefore want the checkmark and the value in `model` to mean the same thing at every moment the dialog is on screen. In the present code there are two situations where they drift apart or where the user's choice disappears, and both come from how `initUI` fills `model`.

The first is recreation. `initUI` assigns `model` from `CommonDataRepo.getCallTaskModel()` unconditionally, and tapping an option only changes the field and the two image views. Nothing puts that field into saved instance state, and I see no sign that anything else does it on the dialog's behalf. When the system rebuilds the fragment, the new instance starts from the stored mode again and the tap is gone without any hint to the user.

Take a stored mode of 2 and a user who taps the auto option. `model` becomes 1 and `iv1` is visible. If the dialog is now recreated, the present `initUI` reads 2, hides `iv1`, shows `iv2`, and a confirm stores 2. The user asked for automatic dialing and gets manual. With the new code the bundle carries 1, `initUI` prefers it over the repository, `iv1` is visible again and confirm stores 1.

The second situation needs no recreation at all. The comment above the read says that any value other than 1 is shown as manual, and the branch does exactly that, but it leaves the raw number in `model`. With a stored 0, `iv2` is checked while `model` is 0. Confirming without a tap then calls `setCallTaskModel(0)`, so the user has agreed to manual and the store still holds a value that means neither mode. Whether the repository can return 0 depends on its default, which still has to be checked, but the dialog's own comment expects unset and invalid values.

Both problems have the same cure: one place that sets the selection. `selectModel` maps 1 to `MODEL_AUTO` and everything else to `MODEL_MANUAL`, stores the result in the field and then draws the checkmark from the field. The opening state, the auto tap and the manual tap all go through it. For a stored 0 the field becomes 2, `iv2` is checked as before, and confirm stores 2.

I considered correcting the value only at save time, just before `setCallTaskModel`. That would fix the stored 0, but the field would still disagree with the screen in between, and the bundle would have to carry the raw number or repeat the mapping. Three copies of the image view code would also remain, each of them a chance for the picture and the number to separate again.

For recreation, the tempting shortcut is to write to `CommonDataRepo` as soon as an option is tapped. Then `initUI` could stay as it is. It would break the promise made in the cancel and option handling, where a tapped option counts only once confirm or remind is clicked. Instance state is the right home because it belongs to this showing of the dialog and vanishes with it.

Reading the bundle belongs in `onCreate`, since `initUI` takes no argument and probably runs later, once the binding exists. `onCreate` fills `model` and raises `modelRestored`; `initUI` uses the field when that flag is set and the repository otherwise, then clears the flag. I clear it deliberately. If some caller keeps an instance and shows it again after a cancel, the second showing should start from the stored mode, as it does today, and not from a tap that cancel has discarded.

An alternative without a flag is to let a special number in `model` mean that nothing is chosen yet. I prefer the boolean because `model` can then always hold one of the two real modes, including its initial value of `MODEL_MANUAL`. It also avoids giving meaning to a number like 0 that may already turn up in stored data.

The texts and the cancel visibility have to travel with the selection. They are plain fields filled by setters on the instance the caller built, and `getInstance` passes nothing that the system could replay. Restoring the checkmark alone would bring back a dialog with the right option but the wrong heading. Null texts need no special treatment: a null goes into the bundle and comes back as null, and the existing non-empty test then leaves the layout's text in place. For `showCancelBtn` the fallback is true, which matches its documented default.

The listeners are different, because they are lambdas that hold on to a screen and cannot go into a bundle. `CallTaskDetailsActivity`, for instance, passes one that calls `startBatchCall(startPosition)`. After recreation `confirmClickListener` is null, so confirm stores the mode and closes the dialog without calling back, exactly as the null test already allows. Fixing that needs the calling screens to register again, which is a separate piece of work, and I leave it out instead of half solving it.

Confirm and the remind row do the same four things and differ only in the boolean given to `setCallTaskModelRemind`. I fold them into `saveAndConfirm(boolean remind)` and keep the order: dismiss, store the mode, store the remind flag, call the listener. The order matters because a listener may well read the stored mode straight away, and the batch call is a likely example. Since both rows save `model`, both benefit from the field being a valid mode.

What a caller can notice is small. A confirm or remind over an unset or invalid stored mode now stores 2 instead of repeating the bad number, and a recreated dialog keeps its appearance and selection. The meanings of 1 and 2 are unchanged, so existing stored data stays readable. The public setters and the listener interfaces need no change, so the existing call chains compile as they are. The class comment does need correcting, since it says without qualification that `initUI` reads the saved mode.

Tests should pin down the agreement between picture and value. One stores 0, opens the dialog, confirms without a tap and expects 2 in the store, with a twin for the remind row that also expects the flag to be true. Another stores 2, taps auto, recreates the host, and expects `iv1` visible, the custom title intact and the store still at 2 until confirm turns it into 1. A last one taps auto and cancels, then shows the dialog again and expects the stored mode to be checked.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose between automatic and manual dialing for call tasks. The choice is saved to
  * CommonDataRepo only when they confirm or pick the remind option. Optional setters change the
- * title, button texts and cancel visibility before showing. initUI reads the saved mode and
- * interval. Clicks on the two option frames only change the in-memory selection and its checkmark.
+ * title, button texts and cancel visibility before showing. initUI reads the saved interval, and
+ * the saved mode unless an unconfirmed selection is being restored. Clicks on the two option frames
+ * only change the in-memory selection and its checkmark. That selection, the texts and the cancel
+ * visibility survive a recreation of the dialog by the system; the listeners do not.
  */
 package com.welrolor.lianlian.np.view.dialog;
 
 import com.welrolor.lianlian.np.view.dialog.base.BaseDialogFragment;
+import android.os.Bundle;
 import android.view.View;
 
 import com.welrolor.context.viewmodel.BaseViewModel;
@@ -26,6 +29,17 @@
         void onCancel();
     }
 
+    private static final int MODEL_AUTO = 1;
+
+    private static final int MODEL_MANUAL = 2;
+
+    // Keys of the state that is kept while the system recreates the dialog.
+    private static final String STATE_MODEL = "select_call_task_model";
+    private static final String STATE_TITLE = "select_call_task_title";
+    private static final String STATE_CONFIRM_TEXT = "select_call_task_confirm_text";
+    private static final String STATE_CANCEL_TEXT = "select_call_task_cancel_text";
+    private static final String STATE_SHOW_CANCEL_BTN = "select_call_task_show_cancel_btn";
+
     private String title;
 
     /**
@@ -41,8 +55,11 @@
 
     private OnCancelClickListener cancelClickListener;
 
-    // 1: auto dial, 2: manual dial
-    private int model = 2;
+    // MODEL_AUTO or MODEL_MANUAL, always the option that carries the checkmark.
+    private int model = MODEL_MANUAL;
+
+    // True between onCreate and initUI when model was taken from the saved instance state.
+    private boolean modelRestored;
 
     public static SelectCallTaskModelDialog getInstance() {
         return new SelectCallTaskModelDialog();
@@ -77,6 +94,30 @@
     public SelectCallTaskModelDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+            model = savedInstanceState.getInt(STATE_MODEL);
+            modelRestored = true;
+            title = savedInstanceState.getString(STATE_TITLE);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            showCancelBtn = savedInstanceState.getBoolean(STATE_SHOW_CANCEL_BTN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept here and not in CommonDataRepo, because it is not confirmed yet.
+        outState.putInt(STATE_MODEL, model);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putBoolean(STATE_SHOW_CANCEL_BTN, showCancelBtn);
     }
 
     @Override
@@ -105,18 +146,10 @@
 
         binding.llRemind.setOnClickListener(this);
 
-        // The saved mode overrides the field default. Any value other than 1, including unset or
-        // invalid values, is shown as manual.
-        model = CommonDataRepo.getCallTaskModel();
-        if (model == 1) {
-            binding.iv2.setVisibility(View.GONE);
-            binding.iv1.setVisibility(View.VISIBLE);
-            binding.iv1.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_run_success2));
-        } else {
-            binding.iv1.setVisibility(View.GONE);
-            binding.iv2.setVisibility(View.VISIBLE);
-            binding.iv2.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_run_success2));
-        }
+        // The saved mode overrides the field default, but not a selection carried over from before
+        // the dialog was recreated.
+        selectModel(modelRestored ? model : CommonDataRepo.getCallTaskModel());
+        modelRestored = false;
         int interval = CommonDataRepo.getCallTaskInterval();
         // A stored interval of zero or less falls back to 3. For example, a stored 0 displays a
         // 3-second wait, while a stored 5 displays 5.
@@ -140,35 +173,46 @@
                 cancelClickListener.onCancel();
             }
         } else if (view.getId() == binding.tvConfirm.getId()) {
-            // Confirm saves the selected mode and turns the remind flag off. The dialog is
-            // dismissed before the listener runs.
-            dismissAllowingStateLoss();
-            CommonDataRepo.setCallTaskModel(model);
-            CommonDataRepo.setCallTaskModelRemind(false);
-            if (confirmClickListener != null) {
-                confirmClickListener.onConfirm();
-            }
+            // Confirm saves the selected mode and turns the remind flag off.
+            saveAndConfirm(false);
         } else if (view.getId() == binding.flAuto.getId()) {
-            // Selecting auto hides the manual checkmark and sets model to 1. Nothing is saved
-            // until confirm or remind is clicked.
+            // Nothing is saved until confirm or remind is clicked.
+            selectModel(MODEL_AUTO);
+        } else if (view.getId() == binding.flManual.getId()) {
+            selectModel(MODEL_MANUAL);
+        } else if (view.getId() == binding.llRemind.getId()) {
+            // The remind row acts like confirm, but it stores the remind flag as true instead of
+            // false.
+            saveAndConfirm(true);
+        }
+    }
+
+    /**
+     * Selects a mode and moves the checkmark to it. Any value other than MODEL_AUTO, including
+     * unset or invalid values, selects manual, so the mode that is saved is the one shown.
+     */
+    private void selectModel(int newModel) {
+        model = newModel == MODEL_AUTO ? MODEL_AUTO : MODEL_MANUAL;
+        if (model == MODEL_AUTO) {
             binding.iv2.setVisibility(View.GONE);
             binding.iv1.setVisibility(View.VISIBLE);
             binding.iv1.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_run_success2));
-            model = 1;
-        } else if (view.getId() == binding.flManual.getId()) {
+        } else {
             binding.iv1.setVisibility(View.GONE);
             binding.iv2.setVisibility(View.VISIBLE);
             binding.iv2.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_run_success2));
-            model = 2;
-        } else if (view.getId() == binding.llRemind.getId()) {
-            // The remind row acts like confirm, but it stores the remind flag as true instead of
-            // false.
-            dismissAllowingStateLoss();
-            CommonDataRepo.setCallTaskModel(model);
-            CommonDataRepo.setCallTaskModelRemind(true);
-            if (confirmClickListener != null) {
-                confirmClickListener.onConfirm();
-            }
+        }
+    }
+
+    /**
+     * Saves the selected mode and the remind flag. The dialog is dismissed before the listener runs.
+     */
+    private void saveAndConfirm(boolean remind) {
+        dismissAllowingStateLoss();
+        CommonDataRepo.setCallTaskModel(model);
+        CommonDataRepo.setCallTaskModelRemind(remind);
+        if (confirmClickListener != null) {
+            confirmClickListener.onConfirm();
         }
     }
 }
